The launch screen ignores whether anyone is looking at it. Its countdown keeps running after the user switches away, so it can reach 0 and open the next screen while the app is in the background. If the system recreates the screen, the count starts again at 5 and another random picture may appear. The first-launch privacy dialog can also be due on a screen that has already closed. The countdown should hold while the screen is hidden and carry on from the seconds left, recreation should keep count and picture, and no dialog should open on a closed screen.

The splash countdown is tied to the clock and not to the screen. Once the one-second interval starts, every tick sets num to 5 minus the tick value, writes it to the label and calls goMain when it is 0. The only lifecycle hook I find around it is the cancel in onDestroy, which covers an activity that is gone but not one that is merely hidden.

Leaving the app with Home stops the activity without destroying it. Suppose the user leaves just after tick value 2, when num is 3. Under the present lines tick values 3, 4 and 5 still arrive, num goes to 2, 1 and 0, and goMain runs with nobody watching. By the class description that opens the login or main screen and finishes the splash. Depending on the Android version, that either pushes a screen over whatever the user is doing, or the platform refuses the start while the splash still closes. Neither is what someone expects from switching away for a few seconds.

The second weakness is recreation. The seconds left live only in num, which begins at 5 in every new instance, and the chosen picture is a local urlPic that nothing remembers. If the system rebuilds the activity when num is 2, the new instance counts from 5 again and draws a new random picture from the cached list. To the user it looks as though the launch began again.

The third is the privacy dialog. It is posted 200 ms ahead on an anonymous Handler, so nothing can withdraw it. If the activity closes inside that window, the task still runs and tries to show a dialog for a finished activity, which typically ends in a bad window token error. All three share one cause: work started by the splash does not follow the life of its screen. I want to treat them together.

For the countdown I stop the timer in onStop and start it again in onStart. I choose that pair over onPause and onResume because the question is whether the screen can be seen. A system overlay or a focus change in split screen pauses an activity that is still visible, and the count may fairly go on there. A tick can still fall in the short gap between pause and stop, but the screen is only just leaving at that point, so I accept that.

The timer helper hands me a tick value and, as far as I can tell from its use here, has no way to pause. I therefore cancel it and open a new interval, computing num from the value it had when that interval began. For a fresh launch the starting value is 5, so tick value 2 still gives 3 and tick value 5 still gives 0. For the user who left at 3, cancelling holds num at 3. On return the new interval starts from 3, and tick value 3 gives 0 and opens the next screen.

One detail depends on the helper: whether its first tick carries 0 or 1. An Rx interval normally starts at 0, in which case the label repeats the held number for a second after coming back and then drops. If it starts at 1, the number drops at the first tick. Both reach 0 exactly, so the comparison with 0 remains sound. I would rather give the reader a full second on the held number than track fractions of a second for a splash.

I keep the first start of the countdown where it is, inside doSplash, and do not move it into onStart. HomeTest obtains its SplashActivity through Fixture.launch(), and I do not know how far that drives the lifecycle, so a launch that counts today should count at the same moment afterwards. Two flags carry the rest. One says that the splash has begun, the other that the activity has been stopped. The first onStart finds the stopped flag false and does nothing, so the interval is never opened twice.

The begun flag matters on first launch. While the privacy dialog waits for an answer there is no countdown, and going to the background and returning must not create one, because that would carry the user past the dialog. With the flag, onStart only clears the stopped state and doSplash remains the sole place where a countdown can begin. doSplash also checks the stopped flag, so if it ever runs on a hidden screen the count waits for onStart.

For recreation I save the seconds left and the picture address in onSaveInstanceState, and only once the splash has begun. The next instance reads them before doSplash runs and writes the held number to the label straight away, since otherwise the layout text would stand there until the first tick. With num saved as 2, the new instance starts from 2 where the present one starts from 5. I use the instance bundle and not the preferences that hold pic_splash, because these values belong to one launch and a later cold start must not inherit them.

A saved zero would be a trap, as a countdown starting from 0 might step to a negative number and never match. I do not think it can happen: the tick that makes num 0 calls goMain at once, which finishes the activity according to the class description, and a finishing activity is not asked to save its state. So I add no special case for it.

For the picture, the address has to outlive the call that chooses it. I move the display into a small method that records the address and then loads it, used both by the random choice and by the restored path. It has its own catch in the same printing style, because the restored path does not go through doPic and a failing loader should cost no more than the image there too. If no picture was shown before recreation, the normal choice from the cached list applies, so a list that has arrived in the meantime can be used. The request for a fresh list stays in doSplash as it is.

The delayed dialog goes onto a Handler held by the activity, and onDestroy removes whatever is still pending. That alone is not enough, because destruction can come noticeably later than the call to finish, so the posted task also checks isFinishing before it opens the dialog. The 200 ms delay stays. I leave a dialog already on screen alone, since dismissing it concerns PriDialog and is a separate question.

Tests should pin down the visible contract. After a stop at 3, advancing the clock well past five seconds must start no activity, and a following start must lead to goMain after the remaining count. Recreating at 2 should show 2 immediately and ask for the same picture address. Stopping and starting before the privacy answer must not begin a countdown. Finishing within 200 ms must show no dialog. An uninterrupted launch should show the same numbers at the same ticks as now.

@@ -5,6 +5,10 @@
  * cache for next time. It then counts down once per second. When the count reaches 0, or skip is
  * pressed, it opens the login screen if no token is stored and the main screen otherwise, then
  * finishes. The timer is cancelled on skip and in onDestroy.
+ *
+ * The countdown only runs while the screen can be seen. It is held in onStop and goes on from the
+ * seconds left in onStart. When the system recreates the activity, the seconds left and the image
+ * on show are carried over, so the splash continues instead of starting again.
  */
 package com.lorneno.liveonepick.ui;
 
@@ -38,14 +42,43 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Length of a full countdown, in seconds.
+     */
+    private static final long COUNT_SECONDS = 5;
+
+    // Keys of the instance state; they are only written once the splash has begun.
+    private static final String STATE_NUM = "splash_num";
+    private static final String STATE_PIC = "splash_pic";
+
     private ImageView img;
     private TextView count;
 
     /**
-     * Seconds left, shown in the count label; each timer tick recomputes it as 5 minus the tick
-     * value, and goMain runs when it reaches 0.
-     */
-    private long num = 5;
+     * Seconds left, shown in the count label; each timer tick recomputes it as the seconds left
+     * when the timer was started minus the tick value, and goMain runs when it reaches 0.
+     */
+    private long num = COUNT_SECONDS;
+
+    /**
+     * Address of the image on show, or null while none has been chosen.
+     */
+    private String shownPic;
+
+    /**
+     * True once doSplash has run. Until then there is no countdown to hold or resume.
+     */
+    private boolean splashBegun;
+
+    /**
+     * True between onStop and the next onStart, while the screen cannot be seen.
+     */
+    private boolean stopped;
+
+    /**
+     * Carries the delayed privacy dialog, so that onDestroy can withdraw it.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -61,10 +94,14 @@
         if (!SpUtil.getBoolean("is_first")) {
             // The dialog is shown 200 ms later by a posted Handler task, not directly inside
             // initView.
-            new Handler().postDelayed(() -> {
-                handleFirst();
+            handler.postDelayed(() -> {
+                // onDestroy may come later than finish, so a closing screen is checked for here.
+                if (!isFinishing()) {
+                    handleFirst();
+                }
             }, 200);
         } else {
+            restoreSplash(savedInstanceState);
             doSplash();
         }
 
@@ -79,6 +116,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the privacy dialog is accepted there is nothing worth carrying over.
+        if (splashBegun) {
+            outState.putLong(STATE_NUM, num);
+            outState.putString(STATE_PIC, shownPic);
+        }
+    }
+
+    //恢复重建前的倒计时和图片
+    private void restoreSplash(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NUM)) {
+            return;
+        }
+        num = state.getLong(STATE_NUM, COUNT_SECONDS);
+        shownPic = state.getString(STATE_PIC);
+        // The first tick is a second away, so the label is set here.
+        count.setText(num + "");
     }
 
     //初始化mob
@@ -126,21 +184,37 @@
 
     //启动页业务
     private void doSplash() {
-        // The image comes from the list cached by the previous run's getPics, so on the very first
-        // run nothing is cached and no image is shown.
-        String pic = SpUtil.getString("pic_splash", "");
-        if (!TextUtils.isEmpty(pic)) {
-            doPic(GsonUtil.fromJson(pic, Splash.class));
+        if (!TextUtils.isEmpty(shownPic)) {
+            // The activity was recreated: keep the image the user was already looking at.
+            showPic(shownPic);
+        } else {
+            // The image comes from the list cached by the previous run's getPics, so on the very
+            // first run nothing is cached and no image is shown.
+            String pic = SpUtil.getString("pic_splash", "");
+            if (!TextUtils.isEmpty(pic)) {
+                doPic(GsonUtil.fromJson(pic, Splash.class));
+            }
         }
         // The fresh list is only stored for the next launch, not displayed now.
         getPics();
-        //倒计时
+        splashBegun = true;
+        // On a hidden screen the countdown waits for onStart.
+        if (!stopped) {
+            startCountdown();
+        }
+    }
+
+    //倒计时
+    private void startCountdown() {
+        // The tick values begin anew with every interval, so they are counted against the seconds
+        // left at this moment: 5 on a fresh launch, fewer after a hold or a recreation.
+        final long from = num;
         RxTimerUtilSplash.interval(1000, new RxTimerUtilSplash.IRxNext() {
             @Override
             public void doNext(long number) {
-                // Example: tick value 2 gives num 3, and tick value 5 gives num 0, which triggers
-                // goMain.
-                num = 5 - number;
+                // Example: starting from 5, tick value 2 gives num 3, and tick value 5 gives num 0,
+                // which triggers goMain. Starting from 3, tick value 3 does.
+                num = from - number;
                 count.setText(num + "");
                 if (num == 0) {
                     goMain();
@@ -184,6 +258,17 @@
                 });
     }
 
+    //显示图片
+    private void showPic(String urlPic) {
+        // Remembered first, so that a recreated activity can show the same image.
+        shownPic = urlPic;
+        try {
+            CommonImageLoader.getInstance().displayImageSp(urlPic, img);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     //设置图片
     private void doPic(Splash response) {
         try {
@@ -193,15 +278,37 @@
             // NullPointerException; the catch below absorbs both, so the splash simply shows no
             // image.
             int ran = new Random().nextInt(urls.size());
-            String urlPic = urls.get(ran);
-            CommonImageLoader.getInstance().displayImageSp(urlPic, img);
+            showPic(urls.get(ran));
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart has nothing to resume, because doSplash starts the timer itself.
+        if (stopped) {
+            stopped = false;
+            if (splashBegun) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // num keeps the seconds left, and onStart goes on from there. Without this the count could
+        // reach 0 and open the next screen while the app is in the background.
+        stopped = true;
+        RxTimerUtilSplash.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A privacy dialog that is still waiting must not open on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling here stops a pending tick from calling goMain after the activity is gone.
         RxTimerUtilSplash.cancel();
         super.onDestroy();
